The map helpers can move the camera to one point or change its zoom, but nothing brings a whole group of gas stations into view. Markers are also built one station at a time, and a station without coordinates lands at 0,0. Make it possible to frame a group with a chosen padding, animated or as a jump, with a notification at the end, and to build the group's markers. Both should skip stations lacking usable coordinates. If none remain, the camera stays put and the caller can tell. A single location gets the usual close-up. Existing helpers keep their behaviour.

The camera helpers here work on one target at a time. cameraAnimateTo takes one latitude and one longitude and always goes to zoom 18f, while cameraZoomUpdate only changes the zoom through CameraUpdateFactory.zoomTo. A screen that has just received several gas stations has no helper for showing them together. It would have to pick one station, or guess a centre and a zoom. The marker side is similar, because the station marker is built from a single gasStation.

The Maps library already has the right primitive for this, namely a LatLngBounds passed to CameraUpdateFactory.newLatLngBounds. The library works out the centre and the zoom from the bounds, the view size and a padding in pixels. I prefer that to computing a zoom by hand from the distances between the stations. Such a computation would need the view size and the map projection, and the library already knows both.

The part that needs care is a station without coordinates. The marker code reads gasStation?.latitude ?: 0.0 and gasStation?.longitude ?: 0.0, so a missing value turns into 0.0. For a single marker this only puts an icon in the wrong place. For bounds it is much worse, because one such station stretches the area down to 0,0 and the real stations shrink to a dot in one corner. So the group operations have to drop these stations before anything is computed.

I therefore want one place that turns a station into a LatLng, with exactly the fallback the marker uses now, and one check on top of it. The check treats a station as unusable when either resulting coordinate is 0.0. Requiring both to be 0.0 would let through a station that has a latitude but no longitude, and that station would still drag the bounds to the zero meridian. The price is that a station lying exactly on the equator or exactly on the zero meridian is skipped too. A real station with a coordinate of precisely 0.0 is improbable enough for me to accept that, and a comment should say so.

Comparing with the fallback value also covers data that arrives with a literal zero instead of an absent value. A null check would miss that case. The existing single marker keeps its present result: a station without coordinates still gets a marker at 0,0 there, because callers may already depend on always receiving a MarkerOptions.

Take three stations: one at 55.75, 37.62, one at 59.93, 30.31, and one with no coordinates. With the present lines the third one becomes LatLng(0.0, 0.0), so bounds built from all three positions would have their south-west corner at 0, 0. With the new lines the third station is filtered out. The bounds then run from 55.75, 30.31 to 59.93, 37.62, and the group of markers has two entries, in the order of the input.

A group that comes down to one position needs separate treatment. Bounds around one point have no size, so fitting them would zoom in as far as the map allows. In that case I use newLatLngZoom with the same level as cameraAnimateTo, so a search with one hit looks like a tap on one station. The 18f literal becomes a shared constant, which keeps the two from drifting apart. I remove duplicate positions before counting them, so two records at the same coordinates also take this path. For example, two stations both at 55.75, 37.62 give one position and zoom 18.

Two different stations that are very close together still go through the bounds, and the resulting zoom can then be higher than 18. I leave that alone. Capping it would mean either changing the map's maximum zoom preference, which is a lasting side effect on the caller's map, or a second camera move after the first. Neither is justified, since the result still shows every station.

An empty group, or one where every station lacks coordinates, must not reach the bounds builder, because building bounds without any point throws. In that case the helper returns false, does not touch the camera and does not call onFinished. A Boolean result is enough for a caller to fall back to something else, such as the user's own location, and a caller who does not care can ignore it.

The padding is a required argument, because no default in pixels suits every screen density. It also depends on the icons. The station marker is anchored with a horizontal value of 0f, so the whole icon extends to the right of its point, and a padding smaller than the icon width can cut off the marker on the eastern edge. newLatLngBounds with only a padding also needs a map that has already been laid out, and enough room left after the padding; otherwise the map throws IllegalStateException. I state these conditions in the documentation and do not catch the exception, because swallowing it would hide a call made too early.

The framing should be able to animate or jump, as cameraZoomUpdate does, and report its end, as cameraAnimateTo does. Today those two abilities live in separate functions: one holds the CancelableCallback and the other holds the branch on animate. Copying both into a third function would be the quickest route, but it would leave three versions of the same decision. I would rather have one private function that takes a CameraUpdate, the animate flag and a completion callback, and let all three go through it.

For the existing callers nothing changes. cameraAnimateTo still animates, still runs onFinished from onFinish and still does nothing in onCancel. cameraZoomUpdate still animates or jumps to the same zoom; it now passes a callback on the animated path, but that callback does nothing. The public signatures stay as they are. I deliberately do not add a second callback for interruption to cameraAnimateTo, because a call with a trailing lambda and a call with a positional lambda would bind to different parameters, depending on where the new one is placed.

A jump completes at once, so on that path the completion callback runs right after moveCamera returns. That gives the new framing helper one simple rule: if it returned true and was not interrupted, onFinished runs exactly once. An interrupted animation stays silent, which matches what cameraAnimateTo does already.

Tests with a mocked GoogleMap should pin down the return value and the calls. An empty list and a list of stations without coordinates should both give false, with neither animateCamera nor moveCamera called. A jump should call moveCamera once and then onFinished, and an animated move should call onFinished only from onFinish. For the markers, a mixed list should give only the located stations, in order and with their ids as titles. Those cases need a context and the Maps factories to be initialised, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * an inflated layout: createMarkerFromLayout picks the discount or plain layout,
  * getMarkerIconWithLabel fills it and renders it with an IconGenerator, and the marker takes the
  * station id as its title. Zoom helpers shift relative to the current camera zoom and either
- * animate or jump.
+ * animate or jump. cameraShowStations frames a group of stations and createMarkersFromLayout
+ * builds their markers; both leave out stations without usable coordinates.
  */
 package cards.baranka.utility
 
@@ -16,29 +17,25 @@
 import cards.baranka.R
 import cards.baranka.data.dataModels.refuel.GasStation
 import cards.baranka.extensions.visible
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.ui.IconGenerator
+
+// Zoom level for showing a single point close up.
+private const val POINT_ZOOM = 18f
 
 /**
  * Zooms to level 18 at the point. onFinished runs only when the animation completes; an
  * interrupted animation calls nothing.
  */
 fun cameraAnimateTo(map: GoogleMap, lat: Double, lng: Double, onFinished: () -> Unit = {}) {
-    map.animateCamera(
-        CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 18f),
-        object : GoogleMap.CancelableCallback {
-            override fun onFinish() {
-                onFinished.invoke()
-            }
-
-            override fun onCancel() {}
-        }
-    )
+    cameraMove(map, CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), POINT_ZOOM), true, onFinished)
 }
 
 /**
@@ -54,10 +51,49 @@
 }
 
 fun cameraZoomUpdate(map: GoogleMap, zoom: Float, animate: Boolean = true) {
+    cameraMove(map, CameraUpdateFactory.zoomTo(zoom), animate)
+}
+
+/**
+ * Brings all stations with usable coordinates into view. Returns false, without moving the camera
+ * or calling onFinished, when there are none. The padding is in pixels and should cover the icon
+ * width, since station icons extend to the right of their point. For two or more different points
+ * the map must be laid out and have room left after the padding, or it throws
+ * IllegalStateException.
+ */
+fun cameraShowStations(
+    map: GoogleMap,
+    stations: Collection<GasStation>,
+    padding: Int,
+    animate: Boolean = true,
+    onFinished: () -> Unit = {}
+): Boolean {
+    val positions = stations.filter { hasStationPosition(it) }.map { getStationPosition(it) }.distinct()
+    if (positions.isEmpty()) return false
+
+    val update = if (positions.size == 1) {
+        // Bounds around one point have no size and would zoom in as far as the map allows.
+        CameraUpdateFactory.newLatLngZoom(positions.first(), POINT_ZOOM)
+    } else {
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { bounds.include(it) }
+        CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+    }
+    cameraMove(map, update, animate, onFinished)
+    return true
+}
+
+// A jump is complete at once, so onFinished follows it directly; an interrupted animation calls
+// nothing.
+private fun cameraMove(map: GoogleMap, update: CameraUpdate, animate: Boolean, onFinished: () -> Unit = {}) {
     if (animate) {
-        map.animateCamera(CameraUpdateFactory.zoomTo(zoom))
+        map.animateCamera(update, object : GoogleMap.CancelableCallback {
+            override fun onFinish() = onFinished.invoke()
+            override fun onCancel() {}
+        })
     } else {
-        map.moveCamera(CameraUpdateFactory.zoomTo(zoom))
+        map.moveCamera(update)
+        onFinished.invoke()
     }
 }
 
@@ -83,12 +119,7 @@
    // The anchor reads iconGen.anchorV after the icon call in the same chain has already run
    // makeIcon. The horizontal anchor 0 pins the icon's left edge to the point.
    return MarkerOptions()
-       .position(
-           LatLng(
-               gasStation?.latitude ?: 0.0,
-               gasStation?.longitude ?: 0.0
-           )
-       )
+       .position(getStationPosition(gasStation))
        .icon(BitmapDescriptorFactory.fromBitmap(
            getMarkerIconWithLabel(
                context,
@@ -101,6 +132,18 @@
        .title(gasStation?.id.toString())
        .anchor(0f, iconGen.anchorV)
 }
+
+/**
+ * One marker per station with usable coordinates, in the order given. The other stations get no
+ * marker here, while createMarkerFromLayout falls back to 0.0 for a missing coordinate.
+ */
+fun createMarkersFromLayout(
+    context: Context,
+    stations: Collection<GasStation>,
+    withText: Boolean
+): List<MarkerOptions> = stations
+    .filter { hasStationPosition(it) }
+    .map { createMarkerFromLayout(context, it, withText) }
 
 fun getMarkerIconWithLabel(
     context: Context,
@@ -134,3 +177,15 @@
 }
 
 fun getBitmapFromResources(res : Int) : BitmapDescriptor = BitmapDescriptorFactory.fromResource(res)
+
+private fun getStationPosition(gasStation: GasStation?) = LatLng(
+    gasStation?.latitude ?: 0.0,
+    gasStation?.longitude ?: 0.0
+)
+
+// 0.0 is the fallback for a missing coordinate, so a station exactly on the equator or the zero
+// meridian counts as having no position.
+private fun hasStationPosition(gasStation: GasStation): Boolean {
+    val position = getStationPosition(gasStation)
+    return position.latitude != 0.0 && position.longitude != 0.0
+}
